When a user switches cameras quickly, PlaybackPresenter can hand its listener the wrong camera's result. A slow response for the earlier camera still reaches onStreamProperties or onPlaybackProperties and replaces what the newer camera delivered. A camera whose recording type and protocol cannot be requested gets no callback at all.

The listener should only hear results for the camera loaded last, tracked separately for streams and playback properties. Results for other cameras, including those passed directly to the cache methods, should still be kept. Before any load, results are delivered as today. An unsupported combination should report onNoStream.

The presenter does two jobs when a result arrives: it stores the result under the camera's identifier, and it tells the listener. cacheStreamProperties and cachePlaybackProperties do both unconditionally today. Storing is always right, because the key is built from deviceId and recordingDeviceType and the entry therefore lands under the correct camera. Telling the listener is only right if that camera is still the one being loaded, and nothing checks this.

The cause is that the presenter keeps no record of what was asked for last. loadStream looks the camera up in streamPropertiesMap and loadPlaybackProperties does the same in playbackPropertiesMap, but neither remembers the identifier afterwards. The listener cannot easily repair this itself, since onStreamProperties and onPlaybackProperties receive only the properties object and no camera argument. PlaybackSessionManager holds its PlaybackPresenter in a single lazy property, so one instance probably serves several cameras in turn.

Take camera 101 with StreamType.SD and camera 102 with StreamType.SVR, where only 102 has a fresh cached stream. loadStream for 101 sends a request. loadStream for 102 is then answered from the map, and the listener has the stream of 102. When the response for 101 arrives, cacheStreamProperties is called with 101 and SD, stores the entry and calls onStreamProperties. The listener ends up with the stream of 101 although 102 was chosen last.

With the new behaviour, the second loadStream call leaves requestedStreamCamera at the identifier of 102. The late response for 101 still writes its entry into streamPropertiesMap, but the comparison between 102 and 101 fails and the listener is not called. If the user returns to 101 later, loadStream finds the entry and can use it, as long as its token is not near expiry. The response is therefore not wasted.

I record the camera at the start of the load methods rather than only when a request goes out. The example shows why: 102 is answered from the map and sends nothing. If only outgoing requests were recorded, the presenter would still believe 101 was the latest camera and would deliver its response. The identifier also has to be set before the delegate is called, so that a response that comes back immediately is compared with the right camera.

requestPlayback is public and can be called without going through loadStream, so it records the camera as well. When loadStream calls it, the same identifier is assigned twice, which is harmless. The alternative is to record it only in the cached path of loadStream and rely on requestPlayback for the others, but then the correctness of loadStream depends on which branch runs. One plain assignment at the top is easier to read.

Streams and playback properties need separate records. They are loaded by different methods and stored in different maps, and a caller may load playback properties for one camera while the latest stream load concerns another. With a single shared field, loadPlaybackProperties for 102 would suppress a stream for 101 that is still wanted. Two nullable fields keep each kind of result tied to its own latest load.

I considered cancelling the earlier request when a new one starts. That would need support from the delegate, which I would have to check, and it would throw away a result that the map can use later. I also considered adding the camera to the listener callbacks, but that changes PlaybackStreamListener and everything that implements it. Filtering at the point where the presenter notifies keeps the constructor and the listener interface as they are, so the factory's construction call still compiles.

The filter belongs in the two cache methods because that is where storing and notifying meet. They are public, so a direct call can now store a result without a callback when another camera was loaded last. That is a visible difference, and the task asks for it. A direct call made before any load still notifies, because a null record means that there is no preference to enforce. Both methods share one small comparison, so the null rule is stated only once.

The null rule also matters after recreation. A new presenter starts with both records at null, so a response that reaches it before the next load is delivered as it is now. I do not put the records into the saved state. The next load sets them anyway, and leaving the saved data alone avoids a question about how it is restored. The remaining gap is small: responses to two older requests that both arrive before any new load would both be delivered.

The comparison relies on identifier equality. loadStream uses PlaybackUtils.buildCameraIdentifier, while the cache methods use PlaybackUtils.buildIdentifier. The map lookup in loadStream already needs these two to be equal for the same camera, otherwise a stored stream would never be found. Comparing them directly therefore adds no new assumption. For loadPlaybackProperties I build the identifier once and use it both for the record and for the lookup.

Filtering alone would make one existing hole worse. requestPlayback sends nothing for a pair outside its supported combinations, and the comment there says that the listener gets no callback. Suppose 102 has such a pair and the user switches to it from 101. Today the listener hears nothing for 102 and then receives the late stream of 101. With only the filter it would hear nothing at all and could wait indefinitely.

So the unsupported case now ends in onNoStream. No response can follow when no request is sent, which means that the answer is already known at that point. In the example, loadStream for 102 records 102 and reports onNoStream, and the later response for 101 is stored quietly. The supported pairs keep their existing branches, because the new branch only runs when both conditions have failed. The comment that promises silence has to change with it, and so does the header sentence about the cache methods always notifying.

Tests should pin down the order of events. One loads 101, then 102 from the cache, then delivers 101, and checks that the listener saw only 102 while getStreamPropertiesMap contains both. A matching test does this for playback properties, and another confirms that a stream load does not suppress playback properties for a different camera. Further cases are a result before any load, which still notifies, a return from 102 to 101 while the response for 101 is pending, which must deliver 101, and an unsupported pair, which must give exactly one onNoStream and no delegate call.

@@ -3,8 +3,11 @@
  * keeping both in maps keyed by device id and recording type. loadStream and
  * loadPlaybackProperties answer from these maps when they can and otherwise ask the delegate.
  * Responses return through showResultWithState, which reads the camera from extraData, converts
- * the response and stores it through cacheStreamProperties or cachePlaybackProperties, which also
- * notify the listener. saveState and restoreState carry both maps across recreation.
+ * the response and stores it through cacheStreamProperties or cachePlaybackProperties. These
+ * notify the listener only when the result belongs to the camera that was loaded last, because
+ * the listener callbacks take the properties alone and no camera. Results for other cameras are
+ * just stored. A camera that no request exists for is answered with onNoStream. saveState and
+ * restoreState carry both maps across recreation.
  */
 package app.video.history
 
@@ -57,6 +60,18 @@
 	private var playbackPropertiesMap: HashMap<Identifier<String>, CameraPlaybackProperties> =
 		hashMapOf()
 
+	/**
+	 * The camera of the latest loadStream or requestPlayback call, or null before the first one.
+	 * A stream that arrives for any other camera is stored without telling the listener.
+	 */
+	private var requestedStreamCamera: Identifier<String>? = null
+
+	/**
+	 * The camera of the latest loadPlaybackProperties call, or null before the first one. Kept
+	 * apart from requestedStreamCamera because streams and playback properties load separately.
+	 */
+	private var requestedPlaybackCamera: Identifier<String>? = null
+
 	override fun createDelegate(): CameraActionClient {
 		return dependencyProvider.createClientStreamer(alarmApplication, this)
 	}
@@ -109,11 +124,13 @@
 	}
 
 	fun loadPlaybackProperties(camera: ContinuousCamera) {
-		val playbackProperties =
-			playbackPropertiesMap[PlaybackUtils.buildIdentifier(
-				camera.deviceId,
-				camera.recordingDeviceType
-			)]
+		val identifier =
+			PlaybackUtils.buildIdentifier(camera.deviceId, camera.recordingDeviceType)
+		// Recorded for cached answers too, so that a late response for an earlier camera does not
+		// replace them.
+		requestedPlaybackCamera = identifier
+
+		val playbackProperties = playbackPropertiesMap[identifier]
 
 		// Once cachePlaybackProperties has stored an entry for this camera, later calls answer
 		// from the map and send no request.
@@ -131,7 +148,12 @@
 
 	fun loadStream(camera: ContinuousCamera) {
 
-		val streamProperties = streamPropertiesMap[PlaybackUtils.buildCameraIdentifier(camera)]
+		val identifier = PlaybackUtils.buildCameraIdentifier(camera)
+		// Recorded for cached answers too, so that a late response for an earlier camera does not
+		// replace them.
+		requestedStreamCamera = identifier
+
+		val streamProperties = streamPropertiesMap[identifier]
 
 		if (streamProperties != null) {
 			// A cached stream whose token is near expiry is requested again instead of being
@@ -151,11 +173,15 @@
 	}
 
 	fun requestPlayback(camera: ContinuousCamera) {
+		// Set before the delegate is called, so that the response is compared with this camera.
+		// Callers may come here without going through loadStream.
+		requestedStreamCamera = PlaybackUtils.buildCameraIdentifier(camera)
+
 		val cameraInfoKey = Pair(camera.recordingDeviceType, camera.streamProtocol)
 		// The request depends on the recording type and protocol together: SD or SVR with RTSP or
 		// RTSPS calls disableDevice, SD or SVR with OESP calls rebootDevice. For example SD with
-		// RTSPS calls disableDevice. Any other pair sends nothing, and the listener gets no
-		// callback.
+		// RTSPS calls disableDevice. Any other pair sends nothing, and the listener gets
+		// onNoStream.
 		if (cameraInfoKey == Pair(StreamType.SVR, StreamProtocol.RTSP) ||
 			cameraInfoKey == Pair(StreamType.SVR, StreamProtocol.RTSPS) ||
 			cameraInfoKey == Pair(StreamType.SD, StreamProtocol.RTSP) ||
@@ -176,27 +202,56 @@
 				recordingDeviceType = camera.recordingDeviceType
 			)
 		}
-	}
-
+		else {
+			// No request was sent, so no response will ever answer the listener.
+			repositoryListener.onNoStream()
+		}
+	}
+
+	/**
+	 * Stores the stream for the given camera. The listener is told unless a stream was last
+	 * loaded for a different camera.
+	 */
 	fun cacheStreamProperties(
 		deviceId: Int,
 		recordingDeviceType: StreamType,
 		streamProperties: StreamSource2
 	) {
+		val identifier = PlaybackUtils.buildIdentifier(deviceId, recordingDeviceType)
 		// Replaces any earlier entry for the same camera, such as one whose token was near expiry.
-		streamPropertiesMap[PlaybackUtils.buildIdentifier(deviceId, recordingDeviceType)] =
-			streamProperties
-		repositoryListener.onStreamProperties(streamProperties)
-	}
-
+		streamPropertiesMap[identifier] = streamProperties
+
+		if (isForLatestLoad(requestedStreamCamera, identifier)) {
+			repositoryListener.onStreamProperties(streamProperties)
+		}
+	}
+
+	/**
+	 * Stores the playback properties for the given camera. The listener is told unless playback
+	 * properties were last loaded for a different camera.
+	 */
 	fun cachePlaybackProperties(
 		deviceId: Int,
 		recordingDeviceType: StreamType,
 		playbackProperties: CameraPlaybackProperties
 	) {
-		playbackPropertiesMap[PlaybackUtils.buildIdentifier(deviceId, recordingDeviceType)] =
-			playbackProperties
-		repositoryListener.onPlaybackProperties(playbackProperties)
+		val identifier = PlaybackUtils.buildIdentifier(deviceId, recordingDeviceType)
+		playbackPropertiesMap[identifier] = playbackProperties
+
+		if (isForLatestLoad(requestedPlaybackCamera, identifier)) {
+			repositoryListener.onPlaybackProperties(playbackProperties)
+		}
+	}
+
+	/**
+	 * True if the received result may be passed on. Before the first load, for example right
+	 * after recreation, there is no requested camera and every result is passed on.
+	 */
+	private fun isForLatestLoad(
+		requested: Identifier<String>?,
+		received: Identifier<String>
+	): Boolean {
+		return requested == null || requested == received
 	}
 
 	/**
